The profile presenter is bound to one user for its whole life. Showing a different profile in the same feed screen means building a new presenter. Please add a way to point an existing presenter at another profile, or at the own profile. It should reload user and feed only when the profile really changes, and it should drop any half-edited description from the previous profile.

The presenter gets its user once, in the constructor, and the rest of the class reads that field. A null user, or an id equal to the stored feed profile id, means the own profile. getStreamId turns the field into the stream id for fetchMessages, and reloadFeed picks the API or repository path from isOwnProfile and isPremiumUser. The only things that change the field later are bus events and the user callback. None of them lets a caller say "now show this other profile". From what I know of the fragment, it builds a new presenter with either null or a profile user, so switching profiles today means throwing the presenter away along with its pending request and bus registration.

I want a public method that takes the new user and decides whether anything must be fetched. For that I need a comparison of two profiles that follows the same rule isOwnProfile uses. Two own profiles count as equal even if one side is null and the other carries the stored id. Two other profiles are equal when their ids match. I put this next to isOwnProfile as isSameProfile, so the two copies of the ownership rule sit side by side. I don't make the UserChangedEvent handler use it, because that handler deliberately matches only other users' profiles, and its behaviour should not move.

When the profile is the same, the method only refreshes. If a non-null user is passed, it replaces the field, and notifyFeedUpdated posts a snapshot, just as FeedUserUpdatedEvent does. A null argument for an own profile keeps the richer user object already held. When the profile differs, the method sets the field and clears loading and searchQuery. The fragment saves those two as the description-edit mode and the edited text, and the header adapter shows searchQuery while loading is true. Without the reset, the old profile's draft would appear on the new header. Then it calls reloadFeed(true, true), the same call onPresenterAttach makes. That call runs cancel2 on the pending callback before replacing it, so a late answer for the old user probably cannot overwrite the new one. I prefer that to setting user and calling loadFeed directly. Going through reloadFeed fetches the user first, and it keeps the premium/non-premium own-profile logic in one place.

Example: the stored profile id is 42 and the presenter holds user 42. Calling the new method with user 7 is not the same profile, so the field becomes 7, getStreamId returns 7, and fetchPrivateFeed is called for id 7. Today the same goal needs a new presenter. Calling the method with null while holding user 42 counts as the same profile. The field keeps user 42 and only a snapshot is posted, with no fetch and no reset of the draft.

A test should pin down four cases. Null against the stored id is the same profile. Two other users with equal ids are the same profile. A different id clears loading and searchQuery and triggers a new pendingLoad. A same-profile call leaves pendingLoad untouched.

@@ -53,6 +53,26 @@
 		this.user = user;
 	}
 
+	/**
+	 * Points this presenter at another profile; null stands for the own profile. The same profile
+	 * only gets a new snapshot, while a different one drops any unsaved description edit and
+	 * fetches the user and feed again, as on attach.
+	 */
+	public final void showProfile(EHFeedUser newUser) {
+		if (isSameProfile(newUser)) {
+			if (newUser != null) {
+				user = newUser;
+			}
+			notifyFeedUpdated();
+			return;
+		}
+
+		user = newUser;
+		loading = false;
+		searchQuery = "";
+		reloadFeed(true, true);
+	}
+
 	@Override
 	public final void fetchFeed(FeedLoadCallback callback) {
 		final long streamId = getStreamId();
@@ -121,6 +141,16 @@
 		return user == null || user.getId().longValue() == AppPreferences.getFeedProfileId();
 	}
 
+	public final boolean isSameProfile(EHFeedUser other) {
+		// Uses the same own-profile rule as isOwnProfile: null and the stored feed profile id both
+		// mean the own profile; other profiles match by id.
+		boolean otherIsOwn = other == null || other.getId().longValue() == AppPreferences.getFeedProfileId();
+		if (isOwnProfile() || otherIsOwn) {
+			return isOwnProfile() && otherIsOwn;
+		}
+		return user.getId().equals(other.getId());
+	}
+
 	public final void notifyFeedUpdated() {
 		if (view instanceof FeedFragmentHost) {
 			final FeedFragmentContract contract = (FeedFragmentContract) this.view;
